A topic card shows at most two audio rows. When a topic has three or more audio entries, the rest are dropped without any sign, so a reader cannot tell that the topic holds more audio than the card lists.

When a topic has more than two entries, the card should show a short hint below the second row saying how many more there are. The card should grow to fit the hint, and tapping the hint should open the topic just as tapping the card does. Cards with two or fewer entries must look exactly as they do today.

Today setTopic handles three cases for audioList. Null or empty hides both DemandItemView rows. One entry shows only the first row. Two or more entries show both rows and bind entries 0 and 1. Nothing in setTopic, setplayingDemand or onClick ever reads past index 1, and setplayingDemand has a branch for more than two entries that does the same thing as the branch for exactly two. A topic with five audios therefore looks the same as a topic with two. The extra entries are invisible, and nothing suggests the user should open the topic to hear them.

I want a single-line hint row that appears only when audioList.size() is greater than 2. It reads "还有" plus the count beyond the first two plus "条音频". For a topic with five entries that gives "还有3条音频". With one or two entries the hint is GONE and nothing changes.

I place the hint in the template directly below the second row. The second row starts at 385 and is 175 high, so the new layout starts at 560. It uses the same left edge of 170 and width of 840 as the rows, and a height of 60 like the bottom texts. I considered squeezing it into the 35-unit gap between the second row and the bottom texts at 595. That gap is too small for a text that uses size level 5, the size of the user/time line. So the hint gets its own height, and onMeasure pushes the bottom texts and the background down by that height when the hint is visible. That follows the rule onMeasure already uses for hidden rows, which add a negative shift to heightOffset. The hint simply adds a positive one. Its topOffset follows contentLayout.heightOffset, the same as the rows, so it moves with a taller title.

The hint only appears when both rows are visible, so for the row shift only the "both visible" branch matters, where heightOffset is 0. With a title that grows by 40, both rows visible and the hint shown, the bottom texts and the card move down by 40 plus the hint's height, which is 100 for a 60-unit hint. Without the hint, the existing example still holds: 40 with one row hidden gives −135.

The layout is scaled inside onMeasure with its own scaleChildLayouts call, so the existing long argument list stays untouched. The text size is applied on every measure, like the other texts, so changes in TextSizeManager reach it too. onLayout lays the hint out together with the other children. A GONE view laid out in its template slot is harmless.

To make the hint open the topic I give it no click listener. A TextView without a listener is not clickable, so the tap goes to the card, which already dispatches an OpenEvent of type 5 with topicId. That means onClick needs no new branch, and listeners keep getting exactly the events they get today.

One edge case needs care. setplayingDemand is public and hides both rows when given a null or empty topic, and it also hides them after any exception. If the hint stayed visible in those paths, onMeasure would shift the bottom texts up by two rows and then down by the hint, and the hint would be drawn below them. So both paths also hide the hint, and I reword their comments to match. setTopic sets the hint's visibility on every non-null call, so a recycled card with five entries that is rebound to a topic with one entry loses its hint. A null topic still returns early and leaves everything as it was, the hint included.

A test should check the following. Sizes 0, 1 and 2 leave the hint GONE and keep the measured height unchanged. Size 3 shows "还有1条音频" and size 5 shows "还有3条音频". With the hint shown, the measured height is larger by the hint layout's height. Rebinding a five-entry card to a one-entry topic hides the hint again. Calling setplayingDemand with an empty topic hides the rows and the hint together.

@@ -69,6 +69,12 @@
 	 */
 	private ViewLayout userNameTimeLayout = standardLayout.createChildLT(400, 60, 170, 595, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
 	private ViewLayout programNameLayout = standardLayout.createChildLT(400, 60, 610, 595, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
+	/**
+	 * The more-audio hint sits right below the second row (385 + 175 = 560). When it is shown it
+	 * pushes the bottom texts down by its own height.
+	 */
+	private ViewLayout moreAudioLayout = standardLayout.createChildLT(840, 60, 170, 560, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
+	private TextView moreAudioTextView;//剩余音频条数提示
 	
 	/**
 	 * Holds at most one listener, because setEventListener clears the manager before adding.
@@ -122,6 +128,15 @@
         programNameTextView.setEllipsize(TruncateAt.END);
         programNameTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(programNameTextView);
+        moreAudioTextView = new TextView(context);
+        moreAudioTextView.setIncludeFontPadding(false);
+        moreAudioTextView.setSingleLine();
+        moreAudioTextView.setMaxLines(1);
+        moreAudioTextView.setTextColor(getResources().getColor(R.color.text_hint_color));
+        moreAudioTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        moreAudioTextView.setVisibility(View.GONE);
+        // No click listener, so a tap falls through to the card and opens the topic.
+        addView(moreAudioTextView);
         
 	}	
 	
@@ -164,8 +179,9 @@
 			}
 			else
 			{
-				// A null topic or an empty list also hides both rows, which the other branches
-				// never do.
+				// A null topic or an empty list also hides both rows and the more-audio hint,
+				// which the other branches never do.
+				moreAudioTextView.setVisibility(View.GONE);
 				firstDemandItemView.setplaying(false);
 				secondDemandItemView.setplaying(false);
 				firstDemandItemView.setVisibility(View.GONE);
@@ -176,7 +192,9 @@
     	
 		catch(Exception e)
 		{
-			// Any exception leaves both rows hidden and showing the play icon.
+			// Any exception leaves both rows and the more-audio hint hidden, and both rows
+			// showing the play icon.
+			moreAudioTextView.setVisibility(View.GONE);
 			if(firstDemandItemView!=null&&secondDemandItemView!=null)
 			{
 				firstDemandItemView.setplaying(false);
@@ -261,6 +279,16 @@
 			secondDemandItemView.setVisibility(View.VISIBLE);
 			firstDemandItemView.setAudio(topic.audioList.get(0));
 			secondDemandItemView.setAudio(topic.audioList.get(1));
+		}
+		// 超过两条音频时提示剩余条数, e.g. five entries show "还有3条音频".
+		if (topic.audioList != null && topic.audioList.size() > 2)
+		{
+			moreAudioTextView.setText("还有" + (topic.audioList.size() - 2) + "条音频");
+			moreAudioTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			moreAudioTextView.setVisibility(View.GONE);
 		}
 		// The text is the username, a "\b" character, then the post time relative to now.
 		// topic.user must not be null, or this line throws out of setTopic.
@@ -327,8 +355,18 @@
 		}
 		// The divider follows the title growth only and is never moved by hidden rows.
 		lineLayout.topOffset=contentLayout.heightOffset;
-		// Height equals template plus title growth plus row shift. For example, a title growing 40
-		// with one row hidden gives 40 - 175 = -135, so 732 becomes 597 design units.
+		// The hint is only shown with both rows visible, so it follows the title growth only.
+		standardLayout.scaleChildLayouts(moreAudioLayout);
+		moreAudioTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSizeManager.getInstance().getTextSizePX(5));
+		moreAudioLayout.measureView(moreAudioTextView);
+		moreAudioLayout.topOffset=contentLayout.heightOffset;
+		if(moreAudioTextView.getVisibility()==View.VISIBLE)
+		{
+			heightOffset+=moreAudioLayout.getHeight();
+		}
+		// Height equals template plus title growth plus row shift plus the hint's height. For
+		// example, a title growing 40 with one row hidden gives 40 - 175 = -135, so 732 becomes
+		// 597 design units, while both rows and a 60-unit hint give 40 + 60 = 100.
 		standardLayout.heightOffset=contentLayout.heightOffset+heightOffset;
 		bgLayout.heightOffset=contentLayout.heightOffset+heightOffset;
 		programNameLayout.topOffset=contentLayout.heightOffset+heightOffset;
@@ -348,6 +386,7 @@
 			this.lineLayout.layoutView(this.lineView);
 			this.firstDemandLayout.layoutView(this.firstDemandItemView);
 			this.secondDemandLayout.layoutView(this.secondDemandItemView);
+			this.moreAudioLayout.layoutView(this.moreAudioTextView);
 			this.userNameTimeLayout.layoutView(this.userTimeTextView);
 			this.programNameLayout.layoutView(this.programNameTextView);			
 		}
